When the on-table info state is detached from its proposal center and attached again, the info panel stays empty until some later event, even though the state still knows the level, players and tournament details. Updates that arrive while it is detached are also pushed into the center it has just left, where nothing cleans them up.

Wanted: a detached state publishes nothing, keeps taking updates, and shows its current info as soon as it is attached again. The hand number known before the detach should not come back, since that hand may be over. If nothing else is known, nothing is shown. First-attach behaviour stays as it is.

The state has two pieces of memory that drift apart on detach. One is `entry`, the snapshot of what the info shows, and the other is `activeProposal`, the object last given to the center. `onDetached` only calls `removeProposalIfAny`, which puts null in the center's slot and sets `activeProposal` to null. The snapshot is left untouched. `onAttached`, however, looks only at `activeProposal`, so after a detach it normally finds null and sends nothing, although everything needed to build a proposal is still in memory.

The second half of the problem is in `makeProposal`. It builds and publishes unconditionally, and nothing records that the state has been detached. The `center` field still points at the center that was just left, because detaching does not change it. Any call to `makeProposal` after `onDetached` therefore refills the slot that `removeProposalIfAny` has just emptied, and nothing takes it out unless another detach comes along.

That is not a far-fetched path. `TableActionInfoOnTableTournamentsProposalState` extends this class, listens for tournament status messages and calls `makeProposal` itself. Whether such a message can still arrive around a detach depends on how that subclass unregisters, which I have to check, but the base class should not depend on it. `clear` is public and publishes too, so an owner can also trigger this from outside.

Take a concrete run under the present lines. `TABLE_START_HAND` arrives with "123", the entry gets hand number "#123" and is published. Assume the entry also holds a level and a player count. On detach the slot goes to null and so does `activeProposal`. On the next attach the null check fails and the panel is empty, and it stays empty until something calls `makeProposal` again. With the new lines the same attach rebuilds a proposal from the entry, so level and players appear at once, with the hand number blank.

Now the same run with a call to `clear` between detach and attach. At present the blank proposal goes straight into the old center. It also becomes `activeProposal`, so the next attach hands it over there too. With the new lines the old center receives nothing, the request is remembered, and the blank proposal is published on attach. The returning center ends up with the same blank info as today, and only the stray write disappears.

The smallest alternative is to keep `activeProposal` across the detach and let the existing null check resend it. I don't want that, because it would resend a proposal built from an older entry, including its hand number. The field would also stop meaning "what the center currently holds" for a detached state. Rebuilding from `entry` at attach time keeps one source of truth and picks up whatever changed in between.

Another option is to set `center` to null on detach and test for that. It needs no extra flag, but `center` is assigned here without being declared in this class, so it presumably comes from the base class, and subclasses or the base may use it after detach. A private boolean is safer. I set it in `onDetached` and reset it in `onAttached`, so a state that has never been detached behaves as before: it can still publish before its first attach, and that proposal is still handed over by the old branch.

The hand number needs its own decision. Level, players and tournament info describe the table over a longer stretch, and later updates will correct them. A hand number names one particular hand, and by the time the state returns that hand may well be finished. Showing "#123" during a different hand is worse than showing nothing, so `onDetached` rebuilds the entry without it. This has one further visible effect: a tournament update after the return no longer copies the old number back into the panel, and it stays blank until the next event that carries a hand id.

If a hand event does reach the state while it is detached, its number is newer than the detach and should survive. It does, because the number is dropped once at the moment of detaching and not at attach. For example, a detach followed by `TABLE_IS_AVAILABLE` with handId 456 leaves "#456" in the entry and marks a publication as pending, and the next attach shows it.

Cash game and fast-forward tables use this class directly, and for them the hand number is probably the only field ever filled. After a detach their entry is then empty, and publishing a blank panel on return would be a new, pointless effect. So on return I publish only if a publication was requested during the absence or if one of the remaining fields holds something. The final-table flag counts as something, since it is meaningful without the others. The pending flag also keeps an explicit `clear` during the absence distinct from having nothing to say.

Both branches of `handleEvent` spell out the same six-argument rebuild to change one field. Detaching now needs that very rebuild with a null number, and a third copy would be one more place to mix up the argument order. I put it into one helper and use it from all three places. The "#" prefix, the cast of the start-hand data and the clearing of the number when an event carries no id remain in the branches as they are.

In `makeProposal` the detached check has to come first, before the table clock delegate is fetched, so a detached state does no work beyond noting the request. The pending flag is reset only after the center has taken the proposal. One consequence for subclasses is that `activeProposal` stays null while detached even after `makeProposal` is called, whereas today it is set. It is a protected field, so I should check that the tournament subclass does not read it straight after such a call.

The order inside the two lifecycle methods matters. In `onDetached` the removal must run while `activeProposal` is still set, because it supplies the type for the slot. In `onAttached` the new center must be assigned and the detached flag reset before `makeProposal` runs, otherwise the call would only mark itself as pending again. A second `onDetached` in a row is harmless for the slot, since `activeProposal` is already null by then.

A test should use a recording center and pin down these cases: detach then attach with a level known publishes one proposal with that level and no hand number; detach then attach with only a hand number known publishes nothing; `clear` or a hand event while detached makes no call on the old center and publishes on the next attach. It should also cover a proposal made before the first attach still being handed over unchanged, and attaching to a different center after a detach sending the info only to the new one.

@@ -5,6 +5,10 @@
  * clock delegate and replaces the center's proposal of that type. Start-hand and table-available
  * events update only the hand number, and subclasses refresh other fields through the same
  * rebuild-then-publish order.
+ *
+ * While the state is detached nothing is published: updates still change the entry, and the info
+ * is built from it again on the next attach. The hand number known before the detach is dropped,
+ * because that hand may be over by the time the state returns.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -20,14 +24,24 @@
 public class TableActionInfoOnTablePokerProposalState extends BaseTableActionProposalState {
     /**
      * Current snapshot of what the info proposal shows; replaced as a whole on every change, never
-     * edited in place.
+     * edited in place. It outlives a detach, except for its hand number.
      */
     protected InfoOnTableEntryVo entry;
     /**
-     * Last proposal handed to the center, kept so it can be re-sent on attach and cleared on
-     * detach.
+     * Last proposal handed to the center, kept so it can be re-sent on the first attach and
+     * removed on detach. Always null while the state is detached.
      */
     protected PokerTableActionInfoOnTableProposal activeProposal;
+    /**
+     * True between a detach and the next attach. A state that was never attached is not detached,
+     * so it may publish to the center it was constructed with.
+     */
+    private boolean detached;
+    /**
+     * Set when a proposal was requested while detached; the next attach then publishes the entry
+     * even if it is blank.
+     */
+    private boolean publishPending;
 
     public TableActionInfoOnTablePokerProposalState(
             AppContext appContext,
@@ -56,9 +70,18 @@
     public void onAttached(TableActionProposalCenter center) {
         this.center = center;
 
-        // A proposal built before this attach is handed to the new center so the info appears
-        // without waiting for the next event.
-        if (activeProposal != null) {
+        if (detached) {
+            // Must be reset first, or makeProposal would only mark the request as pending again.
+            detached = false;
+
+            // The proposal was dropped on detach, so it is rebuilt from the current entry, which
+            // includes whatever changed in the meantime.
+            if (publishPending || hasInfoToRestore()) {
+                makeProposal();
+            }
+        } else if (activeProposal != null) {
+            // A proposal built before the first attach is handed to the new center so the info
+            // appears without waiting for the next event.
             this.center.putCookedProposal(activeProposal.getType(), activeProposal);
         }
     }
@@ -66,6 +89,11 @@
     @Override
     public void onDetached() {
         removeProposalIfAny();
+        detached = true;
+
+        // The current hand may be over before the next attach, so its number must not come back.
+        // A number that arrives while detached is newer and is kept.
+        entry = entryWithHandNumber(null);
     }
 
     @Override
@@ -87,13 +115,7 @@
                     handNumber = "#" + number;
                 }
 
-                entry = new InfoOnTableEntryVo(
-                        entry.getLevelVo(),
-                        entry.getSngJpVo(),
-                        entry.getPlayers(),
-                        handNumber,
-                        entry.getTournamentInfo(),
-                        entry.isFinalTable());
+                entry = entryWithHandNumber(handNumber);
 
                 makeProposal();
 
@@ -107,13 +129,7 @@
                     handNumber = "#" + eventVo.handId;
                 }
 
-                entry = new InfoOnTableEntryVo(
-                        entry.getLevelVo(),
-                        entry.getSngJpVo(),
-                        entry.getPlayers(),
-                        handNumber,
-                        entry.getTournamentInfo(),
-                        entry.isFinalTable());
+                entry = entryWithHandNumber(handNumber);
 
                 makeProposal();
 
@@ -124,6 +140,31 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
+    }
+
+    /**
+     * Copies the current entry with another hand number; null leaves the number blank.
+     */
+    private InfoOnTableEntryVo entryWithHandNumber(String handNumber) {
+        return new InfoOnTableEntryVo(
+                entry.getLevelVo(),
+                entry.getSngJpVo(),
+                entry.getPlayers(),
+                handNumber,
+                entry.getTournamentInfo(),
+                entry.isFinalTable());
+    }
+
+    /**
+     * Tells whether the entry still has something to show after a detach. The hand number is left
+     * out: the old one is dropped on detach, and a newer one sets publishPending.
+     */
+    private boolean hasInfoToRestore() {
+        return entry.getLevelVo() != null
+                || entry.getSngJpVo() != null
+                || entry.getPlayers() != null
+                || entry.getTournamentInfo() != null
+                || entry.isFinalTable();
     }
 
     private void removeProposalIfAny() {
@@ -138,9 +179,15 @@
 
     /**
      * Each call creates a fresh proposal from the current entry; publishing it under the same type
-     * replaces whatever the center held before.
+     * replaces whatever the center held before. While detached the request is only remembered, and
+     * the next attach publishes the entry as it is then.
      */
     protected void makeProposal() {
+        if (detached) {
+            publishPending = true;
+            return;
+        }
+
         TableClockDelegate tableClockDelegate = appContext.factoryClub().primitiveFactory()
                 .getRegulationConfig().getTableClockDelegate();
 
@@ -151,12 +198,13 @@
         );
 
         center.putCookedProposal(activeProposal.getType(), activeProposal);
-
+        publishPending = false;
     }
 
     /**
      * Resets to the empty entry and still publishes it, so the proposal stays in the center with
-     * blank fields rather than being removed.
+     * blank fields rather than being removed. While detached, the blank proposal is published on
+     * the next attach instead.
      */
     public void clear() {
         entry = new InfoOnTableEntryVo(null, null, null, null, null, false);
